A pack resource can say whether it has a metadata stream, but not which sections that metadata holds. The only way to find out is to request a section by name, which hands the JSON to the parser and says nothing about names the caller did not think of. We want to list the sections present, and check for one by name, without building any of them. Explicit JSON nulls count as absent, and a resource without metadata has no sections. Metadata that cannot be read must be reported as an error every time, never as empty. Loading sections must work as before.

The class answers one question about its metadata cheaply: hasMetadata compares metaStream with null. Everything finer goes through loadResource, which takes a section name, reads the JSON if nobody has done so yet, looks in the cache and otherwise lets the parser build the section. So a caller who only wants to know what is in the metadata has to guess names and pay for a parse of each one.

The information is already there once the JSON has been read. The meta field is a JsonObject, and its top-level keys are the section names. What stands in the way is that the reading code sits inside loadResource, so nothing else in the class can trigger it. The feature is therefore mostly a matter of making the read reachable from a second entry point and then reporting the keys.

The read has to be shared and not repeated. The metadata is a single stream, and the finally block closes the reader and the stream with it after the first attempt. If a listing opened its own reader, whichever of the two ran second would find the stream closed. I move the block into a private loadMeta, guarded by the same metaLoaded and meta condition, and both paths call it. Listing before loading and loading before listing then both work from one parsed object.

For the public side I want two methods. getSectionNames returns the names, and hasSection answers for a single name. hasSection simply asks the set whether it contains the name, so the rules for what counts as a section live in one place and the two can never disagree. Building a small set for each check costs little, because metadata probably has only a handful of top-level keys.

I considered having hasSection call loadResource and test the result for null. That would build the section just to throw it away, and it would depend on what the parser returns or throws for a missing or malformed section, which would still have to be checked. Reading the keys avoids both. It also means that a section can be present and yet fail to parse, which is right: presence is about the JSON, validity is the parser's business.

Take metadata of {"pack":{"pack_format":1},"language":{},"texture":null}. Today a caller can call loadResource("pack") and get whatever the parser makes of it, but nothing tells them that language is there too. With the change getSectionNames gives pack and language, in that order, hasSection("language") is true, and hasSection("texture") and hasSection("font") are both false. No section is built along the way.

The texture key in that example is a decision, not an accident. JsonObject keeps a key whose value is an explicit null, so reporting raw keys would list it. A null carries no content that a section could be built from, so I skip entries where isJsonNull is true. An empty object such as language stays in the list, because someone wrote a section there, even if it sets nothing.

The harder case is metadata that does not parse. At present metaLoaded is set to true before parsing, so the first loadResource call throws and the read is never tried again. After that meta stays null and, as the comment says, later calls pass null to the parser. For loadResource I leave that alone, since callers may rest on it.

For the listing, the same null would be a trap. Returning an empty set when meta is null would tell the caller that the file has no sections when in truth it is broken, and the answer would depend on whether somebody had already tripped over the error. So loadMeta keeps the exception in a new metaFailure field before rethrowing it, and getSectionNames throws a JsonParseException with that failure as its cause whenever meta is still null after loading.

Concretely, let the metadata be [1,2]. It is valid JSON but not an object, so getAsJsonObject throws an IllegalStateException. Under the present lines the first loadResource gets that exception and the second goes on to the parser with null. With the change those two calls do the same. A getSectionNames call that comes first also gets the IllegalStateException, and every later one gets a JsonParseException that names the resource and carries the IllegalStateException as cause.

I wrap on the later calls instead of throwing the stored object again, because the same exception instance would carry the stack trace of the first call and mislead whoever reads it. One consequence deserves stating: if a listing is the call that first hits broken metadata, it uses up the first failure, and a loadResource after it behaves as a second loadResource does today. That follows from reading the stream only once, and the listing has already reported the error by then.

A resource with no metadata stream is different from a broken one. getSectionNames returns an empty set before it gets near loadMeta, which matters because an InputStreamReader cannot be built on a null stream. loadMeta states that precondition in its comment, and loadResource's own documentation already says that it returns null without a stream. The returned set is unmodifiable in both cases, so nobody takes it for a way to alter the metadata.

I put both methods on this class and not on the Resource interface. Adding them there would force every other implementation to change, and that is a wider decision than this need calls for. The price is that code holding a plain Resource has to know it has a PackResource before it can ask. If the listing proves useful more broadly, lifting the two signatures into the interface later is straightforward.

Tests should pin down the order and content of the names for the three-key example, including the null entry, and the empty result without a stream. They should list and then load, and load and then list, on one instance, with a parser that counts its calls to show that listing makes none. For [1,2] they should check the first exception, the wrapped one with its cause on the next listing, and that a second loadResource still reaches the parser with null.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A pack entry with a content stream and an optional metadata stream. The metadata JSON is read
- * lazily, at most once.
+ * lazily, at most once, no matter whether sections are loaded or only listed.
  */
 public class PackResource implements Resource
 {
@@ -25,6 +30,8 @@
     private final MetaParser parser;
     private boolean metaLoaded;
     private JsonObject meta;
+    /** What went wrong when the metadata was read, or null. */
+    private RuntimeException metaFailure;
     private static final String __OBFID = "CL_00001093";
 
     public PackResource(String name, PackType packType, InputStream inputStream, InputStream metaStream, MetaParser parser)
@@ -55,6 +62,52 @@
     }
 
     /**
+     * Tells whether the metadata holds the named section, without building it. Follows the same
+     * rules as getSectionNames.
+     */
+    public boolean hasSection(String sectionName)
+    {
+        return this.getSectionNames().contains(sectionName);
+    }
+
+    /**
+     * Returns the names of the metadata sections in the order of the JSON, without building any of
+     * them. A section whose value is JSON null counts as absent. The set is read-only, and empty
+     * when there is no metadata stream.
+     *
+     * Unreadable metadata is never reported as empty. The call that first reads it throws the
+     * original exception, and later calls throw a JsonParseException with that one as cause.
+     */
+    public Set<String> getSectionNames()
+    {
+        if (!this.hasMetadata())
+        {
+            return Collections.emptySet();
+        }
+        else
+        {
+            this.loadMeta();
+
+            if (this.meta == null)
+            {
+                throw new JsonParseException("Metadata of " + this.name + " could not be read", this.metaFailure);
+            }
+
+            Set<String> names = Sets.newLinkedHashSet();
+
+            for (Map.Entry<String, JsonElement> entry : this.meta.entrySet())
+            {
+                if (!entry.getValue().isJsonNull())
+                {
+                    names.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
      * Returns null when there is no metadata stream. Otherwise it returns the named section, from
      * the cache or freshly parsed.
      */
@@ -67,25 +120,9 @@
         }
         else
         {
-            // metaLoaded is set before parsing, so a failed parse is never retried. meta then
-            // stays null, and later calls pass null to the parser.
-            if (this.meta == null && !this.metaLoaded)
-            {
-                this.metaLoaded = true;
-                BufferedReader reader = null;
-
-                try
-                {
-                    reader = new BufferedReader(new InputStreamReader(this.metaStream));
-                    this.meta = new JsonParser().parse(reader).getAsJsonObject();
-                }
-                finally
-                {
-                    // The reader, and with it the metadata stream, is closed even if parsing
-                    // throws. Any parse exception still reaches the caller.
-                    IOUtils.closeQuietly(reader);
-                }
-            }
+            // Throws only on the call that first reads broken metadata. meta then stays null, and
+            // later calls pass null to the parser.
+            this.loadMeta();
 
             // A cached section is reused. Otherwise the parser builds it from the parsed JSON.
             MetaSection section = (MetaSection)this.cache.get(sectionName);
@@ -103,6 +140,38 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Reads the metadata JSON on the first call and does nothing on later ones. Only to be called
+     * when there is a metadata stream.
+     */
+    private void loadMeta()
+    {
+        // metaLoaded is set before parsing, so a failed parse is never retried.
+        if (this.meta == null && !this.metaLoaded)
+        {
+            this.metaLoaded = true;
+            BufferedReader reader = null;
+
+            try
+            {
+                reader = new BufferedReader(new InputStreamReader(this.metaStream));
+                this.meta = new JsonParser().parse(reader).getAsJsonObject();
+            }
+            catch (RuntimeException e)
+            {
+                // Kept so that getSectionNames can still report the cause on later calls.
+                this.metaFailure = e;
+                throw e;
+            }
+            finally
+            {
+                // The reader, and with it the metadata stream, is closed even if parsing
+                // throws. Any parse exception still reaches the caller.
+                IOUtils.closeQuietly(reader);
+            }
+        }
     }
 
     /**
